The in-memory log code repeats itself. Three methods each recreate the shared buffer after it has been cleared, two each work out where logs.txt lives, and every new line is assembled backwards from several separate inserts at the front. That is hard to read and easy to get wrong in only one copy. Please give each of these rules a single home and simplify the time formatting. Log text, entry order, file location and public methods must stay as they are. An entry whose time cannot be read should no longer leave a half-built fragment in the buffer.

The shared buffer sLogBuilder is public and can be null, because clearLog sets it to null. At present buildLog, getLog and saveLog each answer that with the same three-line check that creates a new StringBuffer. The rule is simple, but it is written three times, and the field comment has to tell every method to remember it. A further method that forgets the check would fail only after a clear, which is an easy case to miss.

The second repetition is the file. Both clearLogFile and saveLog ask FileUtils for the "log" directory and then build a File for "logs.txt" inside it. Those two must agree, since one empties what the other writes. If someone renames the file in one place only, clearing quietly stops affecting the file that is being written, and nothing in the code would point to the mistake.

The third awkward spot is how a line gets into the buffer. buildLog makes four inserts at index 0 in reverse order: the message, the separator, the time, then the newline. It needs a comment to explain that the result reads forwards. getLog does the same with its row of equals signs and a newline. Both really mean one thing: put a newline and some text at the front.

So I want three small private helpers. getLogBuffer returns the shared buffer and puts an empty one back if it is null. prependLine inserts a newline plus the given text at the front, through getLogBuffer. getLogFile returns logs.txt in the log directory. The public methods then say what they do and no longer how the buffer and path are managed.

An alternative is to have clearLog empty the buffer and never set it to null, which would make the checks look unnecessary. I don't take it, because the field is public and mutable, so code elsewhere may assign null or compare against null, and that would have to be checked first. Keeping the null state and handling it in one method gives the same simplification inside this class without changing what outside code can observe. Making the field private fails for the same reason.

Take buildLog("start", context) at 09:05:03 with a buffer that already holds a newline and "09:04:10 ----- init". Today the buffer passes through "start" at the front, then " ----- start", then "09:05:03 ----- start", and finally gains the leading newline. With the new lines the text "09:05:03 ----- start" is formed first and goes in with its newline in a single insert. The end result is identical: newline, the new entry, newline, the old entry. A null message also comes out the same, since both insert and string concatenation turn it into the word null.

There is one difference on a failure path, and I consider it an improvement. In the present order the message and the separator are already in the buffer when getCurrentTime runs. If that call throws, for instance because the context is null, " ----- start" stays at the front with no time and no newline, glued to whatever is inserted next. With the text built before the insert, the exception still reaches the caller, but the buffer is left untouched.

A single insert also helps if entries arrive from more than one thread. Each StringBuffer call is synchronized on its own, so four calls can interleave with another caller's four and mix two entries together; one call cannot be split that way. I don't claim that the class becomes thread-safe. The null check and the assignment in getLogBuffer are still separate steps, and a clear at the wrong moment can still race with them, just as it can now.

getCurrentTime can be simplified in the same spirit. It reads minute and second into locals, chooses the hour in an if/else around a variable declared earlier, and calls String.format three times with the same "%02d" pattern, joined by colons. Only the choice of Calendar field really varies. I can pick HOUR_OF_DAY or HOUR into hourField and format everything with one "%02d:%02d:%02d". Writing the comparison as "24".equals(format) covers the null setting without a separate test.

At 15:07:09 with the setting at "24", the present lines give "15", "07" and "09" joined into 15:07:09, and the single pattern gives the same. With the setting at "12", or absent, Calendar.HOUR yields 3, so both forms give 03:07:09. Half past noon on the 12-hour setting shows as 00:30:00 in both, because HOUR runs from 0 to 11. That may look odd, but it is existing output and I leave it alone. Both versions use the default locale for the digits, so that does not shift either.

getLog needs care because it has a side effect: every call leaves another separator line in the shared buffer, and the version text is added only to the returned string. It would be tempting to build the separator into the return value alone, but that would change what the next call returns and what the next save writes. I keep the side effect and its comment, with the wording adjusted to fit a single call. The version text is still evaluated after the separator goes in and before the buffer is read. In saveLog the file is still resolved before the buffer is touched, and the IOException handling around the write stays as it is.

For callers nothing moves. The play controller logs through buildLog with a message and its context, and the video activity calls clearLog without arguments; both signatures remain, and so does the public field. The field comment does need new wording, because it says that each method checks for null itself, which stops being true once getLogBuffer does that.

Tests should pin the text rather than the helpers. After a clear, buildLog should leave exactly one entry with a leading newline, and a second entry should land in front of the first. Two getLog calls in a row should leave two separator lines in the buffer. The time should be checked for the settings "24", "12" and null at an afternoon hour. A failing time lookup should leave the buffer's previous content unchanged. Finally, saving and then clearing the file should act on the same logs.txt, which is the agreement that getLogFile now guarantees.

@@ -21,12 +21,36 @@
  */
 public class LogUtils {
   /**
-   * Public and mutable; clearLog sets it to null, so each method here checks for null before using
-   * it.
+   * Public and mutable; clearLog sets it to null, so the methods here that use its text reach it
+   * through getLogBuffer, which puts an empty buffer back first.
    */
   public static StringBuffer sLogBuilder = new StringBuffer();
 
   private static String TAG = "LogUtils";
+
+  /**
+   * Returns the shared buffer, first putting an empty one back if clearLog has dropped it.
+   */
+  private static StringBuffer getLogBuffer() {
+    if (sLogBuilder == null) {
+      sLogBuilder = new StringBuffer();
+    }
+    return sLogBuilder;
+  }
+
+  /**
+   * Puts a newline followed by the given text at the front of the shared buffer.
+   */
+  private static void prependLine(String text) {
+    getLogBuffer().insert(0, "\n" + text);
+  }
+
+  /**
+   * Returns logs.txt in the app's log directory.
+   */
+  private static File getLogFile(Context context) {
+    return new File(FileUtils.getDirectory(context, "log"), "logs.txt");
+  }
 
   /**
    * 获取版本号与上次更新时间。
@@ -47,37 +71,23 @@
 
   private static String getCurrentTime(Context context) {
     Calendar calendar = Calendar.getInstance();
-    int mMinute = calendar.get(Calendar.MINUTE);// 获取分钟
-    int mSecond = calendar.get(Calendar.SECOND);// 获取秒
     // 是不是24小时制
     String format = Settings.System.getString(context.getContentResolver(),
         Settings.System.TIME_12_24);
-    int hour; // 小时
     // The 24-hour field is used only when the system setting reads 24; otherwise Calendar.HOUR
     // gives 0 to 11, so 15:07:09 is shown as 03:07:09.
-    if (format != null && format.equals("24")) {
-      hour = calendar.get(Calendar.HOUR_OF_DAY);
-    } else {
-      hour = calendar.get(Calendar.HOUR);
-    }
-    return String.format("%02d", hour) + ":" + String.format("%02d", mMinute) + ":"
-        + String.format("%02d", mSecond);
+    int hourField = "24".equals(format) ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+    return String.format("%02d:%02d:%02d", calendar.get(hourField), calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND));
   }
 
   /**
    * 记录消息。
    */
   public static void buildLog(String msg, Context context) {
-    if (sLogBuilder == null) {
-      sLogBuilder = new StringBuffer();
-    }
-    // Inserting at index 0 in reverse order prepends a newline, the time, the separator and then
-    // the message, e.g. buildLog("start") at 09:05:03 puts a newline followed by "09:05:03 -----
-    // start" at the front.
-    sLogBuilder.insert(0, msg);
-    sLogBuilder.insert(0, " ----- ");
-    sLogBuilder.insert(0, getCurrentTime(context));
-    sLogBuilder.insert(0, "\n");
+    // The newest entry goes to the front of the buffer, e.g. buildLog("start") at 09:05:03 puts a
+    // newline followed by "09:05:03 ----- start" there.
+    prependLine(getCurrentTime(context) + " ----- " + msg);
 
     // 写入文件中。
     saveLog(context);
@@ -91,39 +101,26 @@
    * 清空本地文件。
    */
   public static void clearLogFile(Context context) {
-    File dir = FileUtils.getDirectory(context, "log");
-    File file = new File(dir, "logs.txt");
-
-    FileUtils.clearFile(file);
+    FileUtils.clearFile(getLogFile(context));
   }
 
   /**
    * 获取当前所有日志。
    */
   public static String getLog(Context context) {
-    if (sLogBuilder == null) {
-      sLogBuilder = new StringBuffer();
-    }
-    // These inserts change the shared buffer, so each getLog call leaves one more separator line
-    // at its front; the version text is only prefixed to the returned string.
-    sLogBuilder.insert(0, "=========================");
-    sLogBuilder.insert(0, "\n");
-    return getVersionInfo(context) + sLogBuilder.toString();
+    // This changes the shared buffer, so each getLog call leaves one more separator line at its
+    // front; the version text is only prefixed to the returned string.
+    prependLine("=========================");
+    return getVersionInfo(context) + getLogBuffer().toString();
   }
 
   /**
    * 将日志写入文件中。
    */
   public static void saveLog(Context context) {
-    File dir = FileUtils.getDirectory(context, "log");
-
-    File file = new File(dir, "logs.txt");
-
-    if (sLogBuilder == null) {
-      sLogBuilder = new StringBuffer();
-    }
+    File file = getLogFile(context);
     try {
-      FileUtils.writeToFile(sLogBuilder.toString(), file);
+      FileUtils.writeToFile(getLogBuffer().toString(), file);
     } catch (IOException e) {
       Logger.e(TAG, e.getMessage(), e);
     }
